The bottom row of the comment ad card is misplaced when one of its labels is GONE or when the two labels differ in height. Without the publisher, the sponsored label can land below the card's bottom edge. Without the sponsored label, the remove control rides up over the title. A long publisher name can also run under the remove control.

Keep the whole row inside the card for every combination of visible labels, and limit the publisher to the space really left, down to none. The card's height, and cards where both labels are equally tall, should otherwise keep their vertical placement.

The bottom row is handled twice, once in onMeasure and once in onLayout, and the two passes use different rules for it. In onMeasure, toolHeight is the larger measuredHeight of sponsoredView and publisherView, and each is counted only if it is not GONE. In onLayout, toolTop is viewHeight minus publisherView.measuredHeight, with no visibility check and no regard for the sponsored label. The height reserved for the row and the position given to it therefore agree only when the publisher is present and is at least as tall as the label.

The first failure is a card with a sponsored label and no publisher. Say the avatar column takes 56, the title is 40 high and the label is 20 high. onMeasure gives max(56, 40 + 20), so the view is 60 high. If the publisher has never been measured, its measuredHeight is 0 and toolTop is 60. The label is then laid out from 60 to 80, entirely outside the view. With the row height taken from the visible labels, toolTop becomes 60 - 20 = 40, and the label occupies 40 to 60.

A GONE child does not always report 0, though. A View keeps the measured size from its last measure call, and onMeasure skips publisherView when it is GONE. If the same card is reused, first with a publisher and then without one, onLayout reads the height of the earlier publisher. The label may then look right by accident or be off by a few pixels, so the outcome depends on what the view showed before. Checking visibility before reading measuredHeight removes that dependency.

The mirrored failure concerns the remove control. Its bottom edge is toolBottom, which is toolTop plus sponsoredView.measuredHeight, again without a visibility check. Take the same 60 high card with a 20 high publisher, a sponsored label that is GONE and never measured, and a remove control 24 high. toolTop is 40, toolBottom is also 40, and the control is placed from 16 to 40, on top of the title's area. It should sit on the bottom of the row, so under the new rule toolBottom is viewHeight in this case and the control goes from 36 to 60.

There is a milder form of the same mismatch when both labels are shown. If the sponsored label is 20 high and the publisher 18, the view is still 60 high, but toolTop is 42 and the label ends at 62, two pixels past the edge. With the shared row height, toolTop is 40, the label ends at 60 and the publisher ends at 58. Both labels stay top-aligned in the row, as they are today.

The horizontal side has its own disagreement. onLayout moves the publisher right by the label's width plus paddingSmall, whereas onMeasure adds only the label's width to widthUsed. The publisher is thus allowed paddingSmall more width than the row has, and a name long enough to use all of it reaches under the remove control. The gap has to be counted when the publisher's limit is computed.

With numbers, assume a view 360 wide, 80 already in widthUsed before the row, a remove control of 24, a label of 60 and a paddingSmall of 4. The publisher may take 360 - 164 = 196 today. If titleLeft is 68 and the right padding is 12, the publisher starts at 68 + 60 + 4 = 132 and can end at 328, while the remove control starts at 324. Counting the gap lowers the limit to 192, so the publisher ends at 324 at the latest and the two only touch.

I want each of these rules to exist once, since the cause is that the two passes state them separately. A small private function can return the row height from the labels that are not GONE, and another can return the width that the label takes including its gap, or 0 when it is GONE. onMeasure uses the first to compute heightUsed and onLayout uses it to compute toolTop. The second feeds widthUsed in one pass and publisherLeft in the other. titleLeft then no longer needs to be reassigned.

I considered storing toolHeight in a field during onMeasure and reading it in onLayout. That would work, but it adds mutable state to the view, and the children already hold the measured sizes that both passes need. Patching only the toolTop expression with a visibility check on the publisher would be shorter. However, it would leave the taller sponsored label overflowing, and the remove control would still depend on a label that may be GONE.

The remove control stays out of the row height. The present comment says that it adds width but does not count towards toolHeight, and I read that as deliberate, because the control is probably a touch target larger than its icon. Counting it would make some cards taller, which is a different decision. Where the sponsored label is shown, the control also keeps its bottom alignment with that label, so only the case without the label gets a new anchor.

When both labels are GONE, the row height is 0 and toolTop equals viewHeight. The control then sits on the bottom edge of the view, whatever sizes the labels had earlier. With a tall title it can still overlap the last line of text, as it can today, because no row is reserved for it. An INVISIBLE label is measured and keeps its space in both passes, since every check is against GONE.

Subtracting the gap also makes it slightly easier for viewWidth - widthUsed to fall below zero in a very narrow view. A measure spec cannot carry a negative size, and the bits that result would not express the intended limit. I therefore clamp the publisher's limit at 0, so the publisher gets no width when the row is full. If the publisher text is allowed to wrap, a limit of 0 could make it tall. It is probably a single line, but that still has to be checked in its layout.

The order inside onMeasure matters for the shared row height, because it reads measuredHeight and is only valid once both visible labels have been measured. I call it after the publisher block, directly before heightUsed is computed. In onLayout, measuring has already happened, and a switch to or from GONE requests a new layout pass, so the visibility seen there should match the one used for measuring. The comments that describe toolTop, the remove alignment and the row's contribution to the height have to follow the new rules.

A test should measure and lay out the view at a fixed width and check the children's bounds for each combination of GONE labels. The most useful assertions are that the sponsored label's bottom never exceeds the view's height, and that the remove control's bottom equals that height when the label is GONE. Another case should show the publisher, hide it, and lay out again, to pin down that an old measurement has no effect. A long publisher name should end no further right than the remove control's left edge when the paddings match those used in onMeasure. Two labels of equal height should keep today's vertical positions.

@@ -3,8 +3,10 @@
  * left with a title beside it, a bottom row holds the sponsored label, the publisher and the
  * remove control, and a report view is laid over the whole height. onMeasure sizes each child from
  * the width left after the avatar and earlier children, and onLayout places them from those
- * measured sizes, so both must agree on which children are GONE. When the view itself is not
- * VISIBLE, it measures to zero height and lays out nothing.
+ * measured sizes, so both must agree on which children are GONE. The bottom row is as tall as the
+ * taller of the sponsored label and the publisher, counting only those that are not GONE, and it
+ * ends at the bottom edge of the view. When the view itself is not VISIBLE, it measures to zero
+ * height and lays out nothing.
  */
 package com.welrerel.app.view
 
@@ -64,26 +66,29 @@
         var heightUsed = avatarView.measuredHeight + avatarLp.topMargin + avatarLp.bottomMargin
         titleView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - widthUsed, View.MeasureSpec.AT_MOST), availableWidth)
 
-        var toolHeight = 0
         if (removeView.visibility != View.GONE) {
             removeView.measure(availableWidth, availableWidth)
             // The remove and sponsored widths are added before the publisher is measured, so the
-            // publisher gets whatever is left of the row. The remove control adds width but not to
-            // toolHeight.
+            // publisher gets whatever is left of the row. The remove control takes width from the
+            // row but does not add to its height.
             widthUsed += removeView.measuredWidth
         }
         if (sponsoredView.visibility != View.GONE) {
             sponsoredView.measure(availableWidth, availableWidth)
-            widthUsed += sponsoredView.measuredWidth
-            toolHeight = Math.max(toolHeight, sponsoredView.measuredHeight)
+            // The gap after the label counts as used too, so that a long publisher name cannot run
+            // under the remove control.
+            widthUsed += sponsoredSpace()
         }
         if (publisherView.visibility != View.GONE) {
-            publisherView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - widthUsed, View.MeasureSpec.AT_MOST), availableWidth)
-            toolHeight = Math.max(toolHeight, publisherView.measuredHeight)
+            // In a narrow view nothing may be left, and the size in a spec must not be negative.
+            val publisherMaxWidth = Math.max(0, viewWidth - widthUsed)
+            publisherView.measure(View.MeasureSpec.makeMeasureSpec(publisherMaxWidth, View.MeasureSpec.AT_MOST), availableWidth)
         }
+        // Both labels are measured by now, so the height of the row is known.
+        val toolHeight = toolRowHeight()
         // The height is the taller of the avatar column with its margins and the title plus the
-        // tallest bottom-row item. Example: 48 + 8 of margins gives 56, while 40 + 20 gives 60, so
-        // heightUsed is 60.
+        // bottom row. Example: 48 + 8 of margins gives 56, while 40 + 20 gives 60, so heightUsed
+        // is 60.
         heightUsed = Math.max(heightUsed, titleView.measuredHeight + toolHeight)
         if (reportView.visibility != View.GONE) {
             val lp = reportView.layoutParams as ViewGroup.MarginLayoutParams
@@ -95,6 +100,30 @@
         }
 
         setMeasuredDimension(viewWidth, heightUsed)
+    }
+
+    // The height of the bottom row: the taller of the sponsored label and the publisher, counting
+    // only those that are not GONE. A GONE child keeps the size of its last measurement, so its
+    // measuredHeight must not be used. The remove control is left out, so it never makes the view
+    // taller. The result is valid only after the visible labels have been measured.
+    private fun toolRowHeight(): Int {
+        var rowHeight = 0
+        if (sponsoredView.visibility != View.GONE) {
+            rowHeight = Math.max(rowHeight, sponsoredView.measuredHeight)
+        }
+        if (publisherView.visibility != View.GONE) {
+            rowHeight = Math.max(rowHeight, publisherView.measuredHeight)
+        }
+        return rowHeight
+    }
+
+    // The width that the sponsored label takes from the bottom row: its own width plus the
+    // paddingSmall gap before the publisher, or nothing when the label is GONE.
+    private fun sponsoredSpace(): Int {
+        if (sponsoredView.visibility == View.GONE) {
+            return 0
+        }
+        return sponsoredView.measuredWidth + paddingSmall
     }
 
     override fun onLayout(changed: Boolean, left: Int, t: Int, right: Int, bottom: Int) {
@@ -112,24 +141,31 @@
         val avatarTop = paddingTop + avatarLp.topMargin
         avatarView.layout(avatarLeft, avatarTop, avatarLeft + avatarView.measuredWidth, avatarTop + avatarView.measuredHeight)
 
-        var titleLeft = avatarLeft + avatarView.measuredWidth + paddingNormal
+        val titleLeft = avatarLeft + avatarView.measuredWidth + paddingNormal
         titleView.layout(titleLeft, paddingTop, titleLeft + titleView.measuredWidth, paddingTop + titleView.measuredHeight)
 
-        // The top of the bottom row is the view height minus the publisher's measured height.
-        val toolTop = viewHeight - publisherView.measuredHeight
+        // The bottom row ends at the bottom of the view, so its top is the view height minus the
+        // same row height that onMeasure reserved. Example: a view height of 60 with a row of 20
+        // puts the top at 40, whichever of the two labels is shown.
+        val toolTop = viewHeight - toolRowHeight()
         if (sponsoredView.visibility != View.GONE) {
             sponsoredView.layout(titleLeft, toolTop, titleLeft + sponsoredView.measuredWidth, toolTop + sponsoredView.measuredHeight)
-            // A visible sponsored label pushes the publisher right by its own width plus
-            // paddingSmall.
-            titleLeft += sponsoredView.measuredWidth + paddingSmall
         }
-        val toolBottom = toolTop + sponsoredView.measuredHeight
+        // The remove control lines up with the bottom of the sponsored label. When the label is
+        // GONE, the control uses the bottom of the row instead, which is the bottom of the view.
+        val toolBottom = if (sponsoredView.visibility != View.GONE) {
+            toolTop + sponsoredView.measuredHeight
+        } else {
+            viewHeight
+        }
         if (removeView.visibility != View.GONE) {
             // The remove control is right-aligned against the right padding and bottom-aligned to
-            // the sponsored label's bottom.
+            // toolBottom.
             removeView.layout(viewRight - removeView.measuredWidth, toolBottom - removeView.measuredHeight, viewRight, toolBottom)
         }
-        val publisherLeft = titleLeft
+        // A sponsored label that is not GONE pushes the publisher right by the same space that
+        // onMeasure took off the publisher's width.
+        val publisherLeft = titleLeft + sponsoredSpace()
         if (publisherView.visibility != View.GONE) {
             publisherView.layout(publisherLeft, toolTop, publisherLeft + publisherView.measuredWidth, toolTop + publisherView.measuredHeight)
         }
